The confirm dialog closes in two different ways. Pressing yes makes it vanish at once, while pressing no plays a short shrink-and-fade. The two buttons also stay live while the no animation runs, so a tap on yes during that time still fires yes() after no() has already run.

Both choices should close with the same animation. A choice, once made, should be final, with every later tap ignored. Tapping the dim area outside the pop-up should count as no, as players expect of a modal. Existing subclasses must keep working without changes.

Today the yes button's touchUp calls yes() and then removes and clears the dialog on the spot. The no button's touchUp starts a 0.3 second fade on the overlay and calls no(). It then adds to the group a parallel action: an alpha fade, and a sequence of a swingOut scaleTo(0.1f) followed by a GSimpleAction that hides the group and removes and clears the dialog. The same dialog therefore has two unrelated exits, and the closing logic sits inside one of the two listeners.

The real weakness is that nothing marks the dialog as decided. Take a tap on no at t = 0 and a tap on yes at t = 0.2. With the present lines, no() runs and the close animation starts. Both buttons can still be touched, so the yes tap reaches its listener, yes() runs as well, and the dialog is removed at 0.2 s instead of at the end of the animation. A second tap on no inside the 0.3 s window is similar: it calls no() twice and stacks a second set of closing actions. After the first yes tap this cannot happen, because the dialog is already gone. The no path is the open one.

I want one choice point and one close. A private choose(boolean) runs at most once. It checks and sets a closing flag, sets the whole dialog to Touchable.disabled, calls yes() or no(), and then calls close(). close() holds the animation that now lives in the no listener. Both button listeners shrink to a single choose call. The ordering callers depend on stays the same: yes() still runs while the dialog is attached, and removal still ends in remove() followed by clear(). The only difference a caller sees on the yes path is that removal comes after the 0.3 s scale step instead of at once.

Turning off touch on the dialog itself is simpler than turning off each button. A disabled group is skipped entirely by hit detection, so the overlay, both buttons and anything added later go quiet together. Because touchDown is never reached, the button sounds from GSound.playSound also stop after the choice. Actions keep running whatever the touchable state, so the close animation plays out normally. The flag still matters, because a touchUp already in progress for another pointer can be delivered after the disable. The flag makes the second call return early.

For the overlay, mengban already takes touches so they cannot reach what lies beneath. I give it a MyInputListener like the buttons: touchDown plays sound 64 and returns true, and touchUp calls choose(false). The pop-up group is added after the overlay, so it sits above it, and its bg image probably takes taps inside the panel. Only taps on the bare dim area should reach mengban. This treats a tap outside as cancel, which is the safe reading.

Three things need to become fields: mengban and group, which the anonymous listeners currently capture as final locals, and the closing flag. This makes close() reachable from choose(). The constructor calls init(hint), and secondConfig's own fields exist and take their default values before the constructor body runs. The flag therefore starts false without an initializer, and init can assign the two actors. The constructor's note about subclass field initializers stays true as it stands.

I considered copying the no listener's action block into the yes listener instead. That would leave two copies of the timing and the removal code, and it would not answer the second-tap problem. A single close() reached only through choose() covers both at once.

Inside close() I clear existing actions on mengban and on the group before adding the closing ones. Suppose the player answers before the pop-in ends, say at t = 0.1. Today the overlay still runs its alpha(0.7f, 0.3f) and the group still runs its scaleTo(1f). The closing actions win only because they were added later and so write last in each frame. Clearing first makes the close start from the current alpha and scale, whatever they are, and leaves nothing to compete with it. clearActions touches only actions, not listeners or children, so the dialog stays intact until the final clear().

One edge case: a yes() that opens another top-layer dialog will now have the old one fading under it for 0.3 s rather than vanishing. The new dialog is probably added later to the same layer, so it draws on top, and the old one has no touch, so this looks harmless. Another: a subclass's no() or yes() that called remove() itself would now see the animation still holding a reference. The callers' bodies are short purchase hooks and probably never do that. That still has to be checked if anyone relies on it.

Comments have to follow the code. The header comment no longer holds, since yes no longer removes the dialog at once and both paths animate. The yes listener's comment says "no closing animation" and needs rewording. The overlay comment gains the note that a tap on it counts as no. The javadoc of no() should state that it also runs for that tap. The long comment on the no listener's timing moves, in substance, to close().

Every use site builds an anonymous subclass with a hint string and overrides yes(), and some override no(). None of those signatures changes, so they all still compile. The new members are private and add no name a subclass could clash with. Tests should pin down five things. Tapping no then yes calls only no(). Two quick taps on yes call yes() once. A tap on the overlay calls no(). The dialog stays attached until the 0.3 s scale finishes on both paths. An answer given mid pop-in still ends with the dialog removed and cleared.

@@ -1,8 +1,9 @@
 /*
  * An abstract modal confirm dialog. The constructor builds a dim overlay and a pop-up holding a
- * hint label and yes/no buttons. A subclass supplies yes() and may override no(). The yes path
- * calls yes() and removes the dialog at once. The no path calls no() and removes the dialog only
- * after a closing animation.
+ * hint label and yes/no buttons. A subclass supplies yes() and may override no(). A tap on the
+ * overlay outside the pop-up counts as no. Whichever choice is made first is final: the matching
+ * callback runs once, the dialog stops taking touches, and it is removed only after a closing
+ * animation.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -26,6 +27,10 @@
 import com.mivomex.gdxgame.core.util.GSound;
 
 public abstract class secondConfig extends GGroupEx {
+    private MyImage mengban;
+    private Group group;
+    private boolean closing;
+
     /**
      * init runs inside the constructor, so an overriding init in a subclass executes before that
      * subclass's field initializers.
@@ -35,14 +40,27 @@
     }
 
   public  void init(String hint){
-      final MyImage mengban = new MyImage(625);
+      mengban = new MyImage(625);
       // The overlay takes touches that land on it, keeping them from actors beneath, and fades
-      // from transparent to 0.7 alpha over 0.3 seconds.
+      // from transparent to 0.7 alpha over 0.3 seconds. A tap on it, outside the pop-up, counts
+      // as no.
       mengban.setTouchable(Touchable.enabled);
       mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
+      mengban.addListener(new MyInputListener() {
+          @Override
+          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+              GSound.playSound(64);
+              return true;
+          }
+
+          @Override
+          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+              secondConfig.this.choose(false);
+          }
+      });
 
 
-      final Group group = new Group();
+      group = new Group();
 
       MyImage bg = new MyImage(611, 640, 360, 4);
       MyImgButton yes = new MyImgButton(609, 760, 450, "yes", 4);
@@ -59,11 +77,9 @@
 
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-              // yes() runs while the dialog is still attached; afterwards the dialog is removed
-              // and cleared with no closing animation.
-              yes();
-              secondConfig.this.remove();
-              secondConfig.this.clear();
+              // yes() runs while the dialog is still attached; afterwards the dialog plays the
+              // same closing animation as the no path and is then removed and cleared.
+              secondConfig.this.choose(true);
           }
       });
       no.addListener(new MyInputListener() {
@@ -75,23 +91,7 @@
 
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-              // The overlay fade and the group's shrink-and-fade all last 0.3 seconds. The removal
-              // action runs only after the scale step finishes, and returning true ends it after
-              // one call.
-              mengban.addAction(Actions.alpha(0,0.3f));
-              no();
-                Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        group.setVisible(false);
-                        secondConfig.this.remove();
-                        secondConfig.this.clear();
-                        return true;
-                    }
-                });
-                ScaleToAction scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                AlphaAction alpha = Actions.alpha(0,0.3f);
-                group.addAction(Actions.parallel(alpha,Actions.sequence(scale,action)));
+              secondConfig.this.choose(false);
           }
       });
       group.addActor(bg);
@@ -109,8 +109,49 @@
   public  abstract  void yes();
 
   /**
-   * No-op by default; the dialog closes either way.
+   * No-op by default; the dialog closes either way. Also called when the overlay outside the
+   * pop-up is tapped.
    */
   public void no(){}
 
+  /**
+   * Runs the chosen callback once and starts closing. Later taps are ignored, because the whole
+   * dialog stops taking touches as soon as a choice is made.
+   */
+  private void choose(boolean confirmed){
+      if (closing) return;
+      closing = true;
+      setTouchable(Touchable.disabled);
+      if (confirmed) {
+          yes();
+      } else {
+          no();
+      }
+      close();
+  }
+
+  /**
+   * The overlay fade and the group's shrink-and-fade all last 0.3 seconds. Any opening animation
+   * still running is dropped first so the close starts from the current alpha and scale. The
+   * removal action runs only after the scale step finishes, and returning true ends it after
+   * one call.
+   */
+  private void close(){
+      mengban.clearActions();
+      mengban.addAction(Actions.alpha(0,0.3f));
+      group.clearActions();
+      Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+          @Override
+          public boolean run(float delta, Actor actor) {
+              group.setVisible(false);
+              secondConfig.this.remove();
+              secondConfig.this.clear();
+              return true;
+          }
+      });
+      ScaleToAction scale = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+      AlphaAction alpha = Actions.alpha(0,0.3f);
+      group.addAction(Actions.parallel(alpha,Actions.sequence(scale,action)));
+  }
+
 }
